Turning a voice notification message into text renders the whole VoiceXML document twice, although both copies are the same. With long documents, that doubles the costliest part of every such call. The text should cost one rendering and come out unchanged.

The toString method starts from a StringBuilder with no capacity given and chains the labelled fields onto it. The localizedVoiceXML label and this.voiceXML appear twice in a row in that chain. Each append of the object converts it to a string from scratch, so the document is rendered two times for one result. The builder also starts at its small default size and has to grow and copy its contents as the two documents go in. Messages like this are probably written to logs during a call, so I treat this as a path worth making cheap.

The second copy looks like a slip, perhaps meant for another document, and dropping it would be the shortest fix. I keep it, because removing or replacing it changes the text, and something that reads the logs may rely on it. Instead I build the labelled section once, as a string, and append that string twice. Its length is then known before the builder exists, so I can size the builder for both copies plus 512 characters for the remaining fields. That allowance is only a starting size; if the other fields need more, the builder still grows.

Take a document that renders to 10,000 characters. Today it is rendered twice, into a builder that starts at the default size. With the change it is rendered once into a section of 10,018 characters, and the builder starts at 20,548. With a null voiceXML, the present chain gives localizedVoiceXML=null twice; string concatenation also turns null into the word null, so the section is the same 22 characters, appended twice, and taking its length is safe.

One small shift is that the document is now rendered before the service provider and the other fields are read, which matters only if one of those conversions has side effects or throws. A test should use a VoiceXML whose toString counts its calls, and check that the count is one and that the labelled section still appears twice in the same position. A second case with no document should pin down the null text.

@@ -208,7 +208,13 @@
 	
 	public String toString()
 	{
-		StringBuilder stringBuilder = new StringBuilder();
+		// The VoiceXML document can be long and its section appears twice in the text, so it is
+		// rendered only once and the builder starts large enough for both copies.
+		String voiceXMLSection = "localizedVoiceXML=" + this.voiceXML;
+		
+		// Starting allowance for all the other fields; the builder still grows if they need more.
+		int otherFieldsCapacity = 512;
+		StringBuilder stringBuilder = new StringBuilder(2 * voiceXMLSection.length() + otherFieldsCapacity);
 		
 		
 		// Fields owned by the inherited message (provider, device type, delivery windows) are read
@@ -221,10 +227,8 @@
 					 .append(this.language)
 					 .append("deliveryWindows=")
 					 .append(this.getDeliveryWindows())
-					 .append("localizedVoiceXML=")
-					 .append(this.voiceXML)
-					 .append("localizedVoiceXML=")
-					 .append(this.voiceXML)
+					 .append(voiceXMLSection)
+					 .append(voiceXMLSection)
 					 .append("callbackNumber=")
 					 .append(this.callbackNumber)
 					 .append("handlingPanelSection=")
